Each share call should get its own single result. At the moment every share reports through one shared callback that each new call replaces. A second share started before the first one finishes therefore receives the first one's outcome. Results are also sent in a way that leaves the callback open forever. A cancelled share sends nothing at all, and a missing shareType crashes instead of opening the panel. Each call should end with exactly one result: true on success, the error message on failure, and "cancel" as an error when the user backs out. A missing shareType should open the default panel.

Today execute stores its CallbackContext in the static Share.cbCtx before doing anything else. Every path that reports back goes through that static: the anonymous UMShareListener's onResult, and error, which onError and the parse failure both call. The static is overwritten on every execute. So the result of a share goes to whichever call came last, not to the call that opened the panel. The field's own comment admits this: a second execute before a share finishes redirects the earlier share's results to the new caller.

The second problem is how results are sent. Both onResult and error set keepCallback to true. From the JavaScript side the call never completes, because Cordova keeps the callback registered in case more results come. For a one-shot share panel that is wrong. The caller wants one answer and the callback should then be released.

The third gap is onCancel. It only logs "取消了" under the tag "shareee" and reports nothing. A JavaScript caller waiting on a promise or callback simply hangs when the user closes the panel or backs out of the share screen. Combined with the kept callback, there is no point at which the caller learns the share is over.

The fourth issue sits in the switch. It switches on the String returned by getShareType, and a string switch on null throws NullPointerException. The comment above it even says so. A page that omits shareType gets an exception out of execute instead of the default panel, even though every other unmatched value, such as "QQ", already falls to that default.

The core fix is to bind each share's listener to the context of the call that started it. I capture the execute parameter as a final local, callbackContext. I hand it to a listener class that keeps it in a field. That listener lives as a private inner class of the plugin. It is not static, so it can use the plugin's error reporting. Because the context is captured per call, two overlapping shares each report to their own caller, whatever happens to the static in between.

I keep the public static cbCtx and still assign it at the top of execute. Other code may read it, and removing or renaming it is not worth the risk. Its comment changes, though. It now describes the field as the latest call's context that results are no longer routed through. The old comment would be false once the listener stops using it.

For reporting I add an overload error(CallbackContext, String). It sends an ERROR result with keepCallback false to the given context. The original error(String) stays exactly as it is, since it is package-visible and may be called from elsewhere. Likewise parseParamFromJasonArray(JSONArray) is public. I keep it, but it now delegates to a new overload that takes the context to report to. Execute calls the new overload with its own callbackContext, so a parse failure goes to the failing call and ends it. One caller-visible consequence of the delegation: anyone still calling the one-argument version gets its failure sent to the static context as a final result rather than a kept one. That fits the one-result-per-call aim.

In the listener, onResult sends OK with true and keepCallback false. onError sends the throwable's message through the new error overload. onCancel keeps its log line and then reports an error with the message "cancel". I considered sending OK with false for a cancel instead. But existing pages probably treat any success callback as "shared", and they might not inspect the value. Routing cancel to the error side cannot be mistaken for a success, and the fixed text lets a page tell a cancel apart from a real failure. onStart stays empty.

I also reshape the switch. Each branch built a nearly identical ShareAction and differed only in the display list. Now the switch picks a SHARE_MEDIA array, and a single ShareAction is built after it with the same withMedia, setCallback, setDisplayList and open chain. setDisplayList takes SHARE_MEDIA varargs, so passing the array gives the same panels as before: WEIXIN for "WX", WEIXIN_CIRCLE for "WXCircle", and both for anything else. Before switching, I replace a null shareType with the empty string. Null then lands in the default branch like any other unmatched value, and I rewrite the switch comment to say so. This keeps the string switch and the existing case labels instead of inventing a different lookup, which would be more code for the same three outcomes.

Consider two examples. First, a page calls shareToPerform with shareType "WX". Before that share completes, a second call arrives with shareType "WXCircle". Then the user finishes the first share. Under the present lines onResult sends OK true to Share.cbCtx, which is now the second call's context, and keeps it open. The first caller never hears anything, and the second caller may get a result for a share it has not finished. Under the new lines the first listener holds the first call's context. It sends OK true there with keepCallback false, which closes the first call. The second call is untouched until its own share ends.

Second, a page passes an object with url and title but no shareType, and the user closes the panel. Under the present lines the switch throws NullPointerException, so no panel appears at all. Under the new lines shareType becomes "" and the panel opens with WEIXIN and WEIXIN_CIRCLE. When the user cancels, the caller's error callback receives "cancel" and the call is finished.

There are some edge cases. The early return true after a failed parse still holds. Its comment says only an error was sent, which remains accurate. Cordova's CallbackContext probably refuses a second result after a non-kept one, so an SDK that fired, say, onError after onCancel would be ignored rather than confusing the page. I rely on that instead of adding my own flag. If onError ever delivers a throwable with a null message, the error text is null, exactly as it is today, and I leave that alone. The action field and the false return for unknown actions are unchanged.

A test should pin down four things. Two overlapping executes with mocked CallbackContexts each receive only their own listener's result. onResult delivers OK true with keepCallback false. onCancel delivers an ERROR result whose message is "cancel". A null shareType produces the two-entry display list and no exception. A parse failure with an empty JSONArray should reach the passed context as a final error carrying the JSONException's message.

@@ -33,8 +33,8 @@
 
     private String action = "";
     /**
-     * Static so the listener and error reach the latest context. A second execute before a share
-     * finishes redirects the earlier share's results to the new caller.
+     * Holds the context of the latest execute call. It is kept for code that reads it, but share
+     * results are no longer routed through it: each share reports to the context of its own call.
      */
     public static CallbackContext cbCtx;
 
@@ -44,11 +44,13 @@
     public boolean execute(String action, JSONArray data, CallbackContext cbCtx) throws JSONException {
 
         Share.cbCtx = cbCtx;
+        // The context of this call; the share started below reports only to it.
+        final CallbackContext callbackContext = cbCtx;
         this.action = action;
         boolean result = true;
         if(action.equals(ACTION_SHARE)){
             //分享参数
-            ShareParamBean shareParamBean = parseParamFromJasonArray(data);
+            ShareParamBean shareParamBean = parseParamFromJasonArray(data, callbackContext);
             // Returning true here tells Cordova the action was handled, even though only an error
             // was sent.
             if (shareParamBean == null) {
@@ -81,73 +83,28 @@
             }
 
 
-            UMShareListener mShareListener = new UMShareListener() {
-                /**
-                 * 分享开始的回调
-                 * @param platform 平台类型
-                 */
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                /**
-                 * 分享成功的回调
-                 * @param platform 平台类型
-                 */
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
-                    // Keeping the callback lets cbCtx accept later results from the same call.
-                    pluginResult.setKeepCallback(true);
-                    Share.cbCtx.sendPluginResult(pluginResult);
-                }
-
-                /**
-                 * 分享失败的回调
-                 * @param platform 平台类型
-                 * @param t 错误原因
-                 */
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    error(t.getMessage());
-                }
-
-                /**
-                 * 分享取消的回调
-                 * @param platform 平台类型
-                 */
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    // A cancel only logs, so the JavaScript caller receives no result for it.
-                    Log.d("shareee", "取消了");
-                }
-            };
-            // This is a string switch, so a null shareType throws NullPointerException. Any
-            // unmatched value, such as "QQ", falls to the default panel.
-            switch (shareParamBean.getShareType()) {
+            UMShareListener mShareListener = new ShareResultListener(callbackContext);
+            // A null shareType is treated like any unmatched value, such as "QQ", and falls to
+            // the default panel.
+            String shareType = shareParamBean.getShareType() == null ? "" : shareParamBean.getShareType();
+            SHARE_MEDIA[] displayList;
+            switch (shareType) {
                 case "WX":
-                    new ShareAction(this.cordova.getActivity()).withMedia(web)
-                            .setCallback(mShareListener)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN)
-                            .open();
+                    displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN};
                     break;
                 case "WXCircle":
-                    new ShareAction(this.cordova.getActivity()).withMedia(web)
-                            .setCallback(mShareListener)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .open();
+                    displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN_CIRCLE};
                     break;
                 default:
                     //默认弹出微信和微信朋友圈
-                    new ShareAction(this.cordova.getActivity()).withMedia(web)
-                            .setCallback(mShareListener)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .open();
+                    displayList = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
                     break;
 
             }
+            new ShareAction(this.cordova.getActivity()).withMedia(web)
+                    .setCallback(mShareListener)
+                    .setDisplayList(displayList)
+                    .open();
 
         }
         else{
@@ -166,10 +123,28 @@
     }
 
     /**
+     * Reports msg as the final result of the given call; the callback is not kept, so that call
+     * receives nothing further.
+     */
+    void error(CallbackContext callbackContext, String msg){
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, msg);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
      * Any failure, such as a missing element, a non-object argument or a Gson mismatch, is
      * reported through error, and null is returned.
      */
     public ShareParamBean parseParamFromJasonArray(JSONArray data){
+        return parseParamFromJasonArray(data, cbCtx);
+    }
+
+    /**
+     * Same as parseParamFromJasonArray(JSONArray), but a failure is reported to the given call
+     * only, as its final result.
+     */
+    public ShareParamBean parseParamFromJasonArray(JSONArray data, CallbackContext callbackContext){
         ShareParamBean shareParamBean = null;
         try {
             JSONObject obj = data.getJSONObject(0);
@@ -179,10 +154,63 @@
         } catch (Exception e) {
             //出错
             e.printStackTrace();
-            error(e.getMessage());
+            error(callbackContext, e.getMessage());
             return null;
         }
         return shareParamBean;
 
     }
+
+    /**
+     * Reports the outcome of one share to the context of the call that started it. Success,
+     * failure and cancel each end that call, so the caller receives exactly one result.
+     */
+    private class ShareResultListener implements UMShareListener {
+
+        private final CallbackContext callbackContext;
+
+        ShareResultListener(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * 分享开始的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        /**
+         * 分享成功的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
+            pluginResult.setKeepCallback(false);
+            callbackContext.sendPluginResult(pluginResult);
+        }
+
+        /**
+         * 分享失败的回调
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            error(callbackContext, t.getMessage());
+        }
+
+        /**
+         * 分享取消的回调; the caller's error callback receives "cancel".
+         * @param platform 平台类型
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Log.d("shareee", "取消了");
+            error(callbackContext, "cancel");
+        }
+    }
 }
